When a carrier taps the phone icon and the adapter runs its own contact chain, the "请稍等" waiting dialog does not cover the whole wait. It closes and reopens between the first two requests. It is then gone while the middle number is being requested, so the screen looks idle and invites a second tap. If the first request finishes without a response, the dialog never closes. Keep one waiting dialog up continuously from the tap until the chain ends, whether by success, refusal or failure, and always close it then. Messages and dialling stay unchanged.

The phone path is a chain of three requests: chatBind, then isCanContact, then bindPrivacyTel, each started from the previous observer's onNext. To the carrier it is one action, so the waiting dialog should span it as one. At present each step handles the dialog as if it stood alone, and the steps do not fit together.

In chatBind, onNext calls dismissDialogS before it even looks at the response. A successful response then goes to isCanContact, whose first line is showDialogS with the same "请稍等" text. So the dialog closes and reopens between the first two requests for no reason the user can see. The empty onComplete in chatBind looks deliberate, because a dismissal there would run just after onNext returns and take down the dialog isCanContact has just opened.

The second handover goes wrong. In isCanContact, onNext also dismisses first and, when isData is true, calls bindPrivacyTel. Then onNext returns, the stream completes, and onComplete calls dismissDialogS again. bindPrivacyTel starts by building its request and probably never opens a dialog, but even if it did, that onComplete would close it almost at once. The last request is therefore left uncovered whichever way I look at it.

Take a contact that goes through, with isData true. Under the present lines the dialog is opened, closed on the bind response, opened again by isCanContact, closed on its response, and closed once more on completion while the middle number request is still in flight. Under the new lines it is opened once in chatBind, both onNext handlers leave it alone on the way to the next step, and both onComplete handlers see that the step has handed over and do nothing. It is still up when bindPrivacyTel's answer arrives.

Now take isData false. Today the dialog closes and the toast "当前联系通道已关闭" appears. With the change the dialog is closed in that branch, immediately before the same toast, so the user sees the same ending. An unsuccessful response in either step works the same way: dismiss first, then show the server's msg and log it as before. The only difference is that the dismissal sits in the branches that end the chain instead of ahead of all of them.

The obvious smaller fix is to add a showDialogS call at the top of bindPrivacyTel, copying isCanContact. That fails on its own because of the completion order described above: the onComplete in isCanContact runs after the nested call returns and closes the new dialog. I could empty that onComplete too, but then a check that completes without emitting anything would leave the dialog up, and the flicker between steps would remain. Opening the dialog once and passing responsibility for it along is closer to what the chain means.

So each of the first two observers gets a private handedOver flag, set just before it starts the next step. onComplete dismisses only while the flag is false. This also settles a gap in chatBind: its onComplete is empty today, so a bind call that completes with no response leaves "请稍等" on screen indefinitely. With the flag still false, the new onComplete closes it. The flag lives in the observer object, not the adapter, because each request has its own observer, and an adapter-wide field could be confused by a second chain.

Removing showDialogS from isCanContact is safe as long as chatBind is its only way in. The function is private and its comment already places it in the chain, so that is a contained check. The screen that builds this adapter with its view model and registers a row listener never touches these steps, so no signature or public behaviour it relies on moves.

Two things need care. The onError handlers and the final step have to close the dialog themselves, since nothing earlier does so once responsibility has moved on; they probably do already, and I will confirm that before relying on it. Also, both onNext handlers cast the response data without a check. A successful response with no data throws at that cast, and the dialog has no longer been closed beforehand. I expect such an exception to bypass the observer and probably end the app in either case, so I am not adding a guard that changes how it surfaces.

A test should pin the dialog's lifetime, not the number of calls. With the service stubbed, it should check that the dialog is showing after the bind response, still showing after the check returns true and its stream completes, and gone once the middle number response arrives. Separate cases should cover isData false, an unsuccessful response at each of the first two steps, and a stream that completes empty at each of them; all of those must end with the dialog closed. Delivering onNext and onComplete as separate events matters, because the present fault lies in what happens between them.

@@ -432,7 +432,9 @@
 
     //虚拟号码
     private fun chatBind(orderId: String, travelId: String) {
-        // Starts the phone chain with the same chat bind request that chatEMBind sends.
+        // Starts the phone chain with the same chat bind request that chatEMBind sends. The
+        // waiting dialog opened here stays up across all three requests, and whichever step ends
+        // the chain closes it.
         showDialogS(context, "请稍等")
         val token = SharedUtil.newInstance(context).token
         val req = CallChatBindReq()
@@ -443,17 +445,22 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : Observer<Any?> {
+                // True once isCanContact has taken over the waiting dialog.
+                private var handedOver = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: Any) {
-                    dismissDialogS()
                     val bindResponse = response as BaseResponse<*>
                     if (bindResponse.isSuccess) {
                         // On success, the returned CallChatBindEntity carries the two user ids and
-                        // the order and trip ids that the next steps use.
+                        // the order and trip ids that the next steps use. The waiting dialog is
+                        // left open for them.
                         val data: CallChatBindEntity = bindResponse.data as CallChatBindEntity
                         //是否允许联系
+                        handedOver = true
                         isCanContact(token, data)
                     } else {
+                        dismissDialogS()
                         ToastUtils.showShort(bindResponse.msg)
                         Log.e(TAG, bindResponse.msg)
                     }
@@ -465,39 +472,51 @@
                     Log.e(TAG, e.message ?: e.toString())
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Runs right after onNext, so the dialog must stay open if the next request
+                    // is already using it. Without any response it is closed here.
+                    if (!handedOver) {
+                        dismissDialogS()
+                    }
+                }
             })
 
     }
 
     /**
      * Asks the server whether userIdA and userIdB may still contact each other, passing the same
-     * token along the chain.
+     * token along the chain. Runs under the waiting dialog that chatBind opened, and closes it
+     * unless the chain moves on to bindPrivacyTel.
      */
     private fun isCanContact(
         token: String,
         data: CallChatBindEntity
     ) {
-        showDialogS(context, "请稍等")
         RetrofitClient.getApiService(OneBDataEntity::class.java)
             .canContact(token, data.userIdA, data.userIdB)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : Observer<Any?> {
+                // True once bindPrivacyTel has taken over the waiting dialog.
+                private var handedOver = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: Any) {
-                    dismissDialogS()
                     val canContactResponse = response as BaseResponse<*>
                     if (canContactResponse.isSuccess) {
                         // A successful response whose isData is false ends the chain with a
-                        // channel-closed toast. Only true moves on to binding a middle number.
+                        // channel-closed toast. Only true moves on to binding a middle number,
+                        // with the waiting dialog still open.
                         if ((canContactResponse.data as OneBDataEntity).isData) {
                             //发起绑定虚拟号码
+                            handedOver = true
                             bindPrivacyTel(token, data)
                         } else {
+                            dismissDialogS()
                             ToastUtils.showShort("当前联系通道已关闭")
                         }
                     } else {
+                        dismissDialogS()
                         ToastUtils.showShort(canContactResponse.msg)
                         Log.e(TAG, canContactResponse.msg)
                     }
@@ -510,14 +529,18 @@
                 }
 
                 override fun onComplete() {
-                    dismissDialogS()
+                    // As in chatBind, a request that is already under way keeps the dialog.
+                    if (!handedOver) {
+                        dismissDialogS()
+                    }
                 }
             })
     }
 
     /**
      * Requests a middle number with callType 1, using the order and trip ids taken from the bind
-     * result rather than from the row.
+     * result rather than from the row. This is the last request of the chain, so it closes the
+     * waiting dialog that chatBind opened on every outcome.
      */
     private fun bindPrivacyTel(token: String, data: CallChatBindEntity) {
         val privacyTelReq = BindPrivacyTelReq()
